The plans screen gives no sign of what its ads are doing. When the banner or an interstitial fails to load, nothing is recorded. When a five-second tick shows an interstitial, or does nothing because a load is still pending, nothing is recorded either. Pausing the screen stops the timer for good, and that leaves no trace. So when no interstitial ever appears, logcat cannot tell a failed request from a pending one or from a stopped timer. The screen should report each ad load result with its error code, each tick's decision, and each scheduler shutdown. Nothing the user sees should change.

Today onCreate loads the banner by passing an AdRequest straight to adView.loadAd. It then calls myAd(), which builds an InterstitialAd, sets the unit id and calls loadAd. Neither ad has a listener, so whatever the SDK reports about them goes nowhere. A scheduler posts a runnable to the main thread every five seconds. It calls show() when isLoaded() is true and calls myAd() again when isLoading() is false. onPause and onDestroy both call scheduler.shutdown(). Nothing in this path writes to the log.

In practice this matters because all the interesting outcomes look alike from the outside: no interstitial on screen. A failed load ends the load, so the next tick quietly rebuilds the ad. A slow load makes every tick skip. A pause has already shut the scheduler down, and nothing in onCreate's flow recreates it, so after the user comes back from another app no tick ever fires again in that instance. Each of these has a different fix, and today they can't be told apart. The banner is worse, because it gets exactly one request and a failure leaves an empty view with no explanation.

I'll add android.util.Log with a private static final TAG field, and attach an AdListener to both ads. AdListener is in com.google.android.gms.ads, the same package this file already imports AdRequest, AdView and InterstitialAd from, so it adds no new library. I override onAdFailedToLoad(int errorCode) because the int form fits the SDK style already in use here: the two-argument MobileAds.initialize and the InterstitialAd class with isLoaded() and isLoading(). The banner's listener logs loaded, failed with the code, and opened. The interstitial's listener logs loaded, failed with the code, opened and closed. Successes go to Log.d and failures to Log.w, so a warning filter shows only what went wrong.

Inside the tick I log just before show() and add an else branch to the isLoading() check, so a skipped tick says it is waiting on a pending load. myAd() logs that it is requesting a new interstitial just before loadAd. A tick that rebuilds the ad therefore shows up as that line. Right after onCreate schedules the ticks, one line records that they run every five seconds. onPause logs that it is stopping the ticks. onDestroy logs that it is shutting the scheduler down and includes scheduler.isShutdown(), so a destroy that follows a pause is visibly a no-op, which matches the comment already there.

I considered logging only inside the runnable, since that is where the timer's decisions are made. But the runnable cannot see why a load ended. It sees isLoading() turn false and calls myAd(), and a failure looks exactly like a success that was then shown. Only the listener gets the error code. So the listener is where diagnosis has to come from, and the tick logs only add the timing.

The listener in myAd() is set on each new instance before loadAd, so every load reports its own result. An old instance's listener can still fire, for example onAdClosed after show() when the same tick has already replaced the field. That is fine, because the listener logs fixed messages and never touches mInterstitialAd, so a late callback can't act on the wrong instance. The banner's listener is set before adView.loadAd(adRequest), so even a very fast result is caught. All the callbacks and the posted runnable run on the main thread, so logging adds no new threading concern.

I'm careful not to change behaviour. The order inside the tick stays the same: show() when loaded, then myAd() unless still loading. The new else only logs. The schedule stays five seconds initial delay and five seconds period. onPause and onDestroy still call shutdown(), which is what they did before. Calling isShutdown() in the onDestroy message only reads state. The existing comments about ordering and main-thread execution stay true. The links to the Topup and Jiophone screens, which build intents back to MainActivity, are untouched.

Here are two concrete cases. First, the first interstitial load fails with, say, code 3 one second in. Today the five-second tick sees isLoaded() false and isLoading() false, calls myAd(), and nothing is recorded anywhere. With the change, logcat shows "Interstitial ad failed to load, error code 3" at about one second and "Requesting new interstitial ad" at five seconds. Second, a load is still pending at the ten-second tick. Today that tick does nothing silently. Now it logs "Tick: interstitial load still pending, skipping".

A pause-then-resume case shows the stopped-timer problem. The user leaves, "onPause: stopping interstitial ticks" appears, and after returning no tick line ever follows. That points straight at the scheduler rather than at the ad network. If the screen is then destroyed, the onDestroy line reads "already shut down: true".

A test should pin down the tick's decisions. With a fake interstitial reporting loaded, the tick calls show() and then rebuilds. With one reporting loading, the tick neither shows nor rebuilds and logs the skip line. The listener's onAdFailedToLoad(3) should produce a warning that contains the code. Robolectric's log capture can check the messages and tag without a real ad network.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 import com.prinolin.jioeasy.adapter.MyAdapter;
 import com.prinolin.jioeasy.model.MyModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,10 @@
      * Created only in onCreate, and shut down in onPause and onDestroy.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Tag for this screen's ad and scheduler diagnostics in logcat.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         adView=findViewById(R.id.adView);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
+            }
+        });
         adView.loadAd(adRequest);
         // Must run before the scheduler is created, since each tick calls isLoaded() on
         // mInterstitialAd and that field is null until here.
@@ -73,17 +95,21 @@
                                 // show() is called only once a load has finished. Otherwise this
                                 // tick starts a fresh load, or leaves one still under way.
                                 if (mInterstitialAd.isLoaded()) {
+                                    Log.d(TAG, "Tick: showing loaded interstitial");
                                     mInterstitialAd.show();
                                 }
                                 // The interstitial is rebuilt on every tick, even right after
                                 // show(), unless its load is still under way.
                                 if (!mInterstitialAd.isLoading()) {
                                     myAd();
+                                } else {
+                                    Log.d(TAG, "Tick: interstitial load still pending, skipping");
                                 }
                             }
                         });
                     }
                 }, 5, 5, TimeUnit.SECONDS);
+        Log.d(TAG, "Interstitial ticks scheduled every 5 s");
 
         //Binding the view with layout
         recyclerView=findViewById(R.id.recycler_view);
@@ -176,6 +202,30 @@
         // one is no longer referenced here.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // Reports this instance's own load result. A late callback from a replaced instance only
+        // logs and never touches mInterstitialAd.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
+        Log.d(TAG, "Requesting new interstitial ad");
         // isLoading() stays true while this load runs, which stops ticks from replacing the
         // instance mid-load. Once the load ends, loaded or failed, the next tick builds another.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -184,6 +234,7 @@
     @Override
     protected void onDestroy() {
         // A shutdown after the one in onPause has no further effect.
+        Log.d(TAG, "onDestroy: shutting down ad scheduler (already shut down: " + scheduler.isShutdown() + ")");
         scheduler.shutdown();
         super.onDestroy();
     }
@@ -192,6 +243,7 @@
     protected void onPause() {
         // Cancels the periodic ticks, though one already posted to the main thread can still run
         // afterwards.
+        Log.d(TAG, "onPause: stopping interstitial ticks");
         scheduler.shutdown();
         super.onPause();
     }
